The Decode-array handling for JBIG2 images is written twice, once for streams with a globals segment and once without, and the two copies differ in style and robustness. One indexes the Decode array with the raw sample, while the other maps only 0 and 1. Both paths should apply Decode through one implementation, with the same results for bilevel images.

Each `getBufferedImage` overload reads the JBIG2 image and then remaps samples when `imageParams.decode` has exactly two entries. The globals variant uses the sample itself as the array index: `imageParams.decode[raster.getSample(j, k, 0)]`. The plain variant declares `raster`, `dvalue0`, `dvalue1` and `sample` up front. It then maps 0 to `decode[0]` and 1 to `decode[1]`, and leaves any other value alone. The logic is the same, but it exists twice. A fix to one copy, for example how an inverted Decode array is treated, could easily miss the other, and the two are already written differently.

I want a single private helper that takes the decoded `BufferedImage` and applies the Decode mapping in place. Both overloads then call it just before `iis.close()`. I am basing the helper on the explicit 0/1 form from the plain overload rather than the indexing form. The explicit form cannot go out of bounds, and it also says plainly that the images are bilevel. A JBIG2 region probably only yields samples 0 and 1, so the two forms agree on every image they actually see. The indexing form would only differ by throwing on a value the decoder should never produce. I am leaving reader creation and the globals handling alone. They really differ between the overloads (`processGlobals` and `setGlobals` come before reading), and merging them would mix a second concern into this cleanup.

The helper returns early when `decode` is null or its length is not 2, which is the same guard both copies use today. Casting the two Decode values to `int` once before the loop matches what each copy does per pixel. The overloads keep their signatures and return values, so `constructImage` and the outside callers that construct `Jbig2Image` are unaffected. The `WritableRaster` import is still needed because the helper uses it. A test should decode one small bilevel image with each overload, once with Decode `[1, 0]`, once with `[0, 1]` and once with no Decode, and check that both paths give identical rasters.

Two examples. With Decode `[1, 0]`, a pixel with sample 0 becomes 1 and a pixel with sample 1 becomes 0. Today both overloads give that result, and both give it afterwards through the helper. With `decode` null, or with four entries, neither copy touches the raster today, and the early return keeps that behaviour.

Edge cases: an empty image (zero width or height) skips the loop just as it does now. Decode values that are not exactly 0 or 1 are still truncated by the `int` cast in the same way. The fill-colour handling in `constructImage` runs after `getBufferedImage` returns, so it still sees the remapped raster.

@@ -33,15 +33,33 @@
 		reader.setGlobals(globals);
 		JBIG2ReadParam param = null;
 		BufferedImage bufim = reader.read(0, param);
-		if(imageParams.decode != null && imageParams.decode.length == 2)
-		{
-			WritableRaster raster = bufim.getRaster();
-			for (int j = 0 ; j < bufim.getWidth(); j++)
-				for (int k = 0 ; k < bufim.getHeight(); k++)
-					raster.setSample(j, k, 0, (int)imageParams.decode[raster.getSample(j, k, 0)]);
-		}
+		applyDecode(bufim);
 		iis.close();
 		return bufim;
+	}
+
+	/**
+	 * Maps the bilevel samples of a decoded JBIG2 image through the
+	 * Decode array, when one with two entries is present.
+	 */
+	private void applyDecode(BufferedImage bufim)
+	{
+		if(imageParams.decode == null || imageParams.decode.length != 2)
+			return;
+		WritableRaster raster = bufim.getRaster();
+		int dvalue0 = (int)imageParams.decode[0];
+		int dvalue1 = (int)imageParams.decode[1];
+		for (int j = 0 ; j < bufim.getWidth(); j++)
+		{
+			for (int k = 0 ; k < bufim.getHeight(); k++)
+			{
+				int sample = raster.getSample(j, k, 0);
+				if(sample == 0)
+					raster.setSample(j, k, 0, dvalue0);
+				else if(sample == 1)
+					raster.setSample(j, k, 0, dvalue1);
+			}
+		}
 	}
 	Jbig2Image(DecoderBuffer buff) throws IOException, PdfException
 	{
@@ -74,28 +92,7 @@
 		reader.setInput(iis);
 	    JBIG2ReadParam param = null;
 	    BufferedImage bufim = reader.read(0,param);
-		WritableRaster raster = null;
-		double dvalue0 = 0x0;
-		double dvalue1 = 0x0;
-		int sample = 0;
-		if(imageParams.decode != null && imageParams.decode.length == 2)
-		{    
-            raster = bufim.getRaster();
-            dvalue0 = imageParams.decode[0];
-			dvalue1 = imageParams.decode[1];
-				
-			for (int j = 0 ; j < bufim.getWidth(); j++)
-			{
-				for (int k=0 ; k < bufim.getHeight(); k++)
-				{	
-					sample = raster.getSample(j, k, 0);
-					if(sample == 0)
-						raster.setSample(j,k,0,(int)dvalue0);
-					else if(sample == 1)
-						raster.setSample(j,k,0,(int)dvalue1);
-				}
-			}		   	
-		}
+		applyDecode(bufim);
 		iis.close();
 	    return bufim;
 	}
